The launch tests check that a device registers when no access token is saved and that a refused registration is retried. Nothing checks that a device which already holds a saved token sends no registration at all and keeps that token. That case needs a test.

The header comment says that a device registers only while no access token is saved. Both existing tests start from an empty token, though. `theLauncherOpensTheMenuAndRegistersTheDeviceOnce` only reaches the "token present" state through its own first registration. That means a bug that keys registration on something other than the saved `accessToken` would go unnoticed. One example would be a per-process "already registered" flag, or a check for a token written in the same session. The case of a token that is already in preferences before the first launch, such as one from an earlier install session, is never exercised.

I will add a small private helper next to `savedToken()` that writes the token through `gamePreferences().edit().putString("accessToken", ...)`. It uses `commit()` rather than `apply()`, so the value is on disk before the splash starts. The helper keeps the key string in one place beside the reader and keeps the new test readable. Inlining the editor chain in the test would also work, but it would scatter the preference key.

The new test saves "saved-before-launch" and records `GameServer.registrations.size()`. It launches and checks that the menu's `beer1btn` is shown. Then it waits the same 300 ms the other tests use to let a stray registration arrive. After that it asserts that the count still equals `before` and that `savedToken()` still returns "saved-before-launch". The test does not use `waitFor` for the negative check, because there is no positive event to wait on. The fixed sleep matches how the existing tests prove absence. Preferences are probably cleared between tests by `GameTestCase`, since the refused-registration test already relies on `savedToken()` starting as null. So the pre-saved token should not leak into the other cases.

Consider a launch with "saved-before-launch" already stored. Under correct behaviour the registration count stays at `before`, and the token reads back unchanged. If the app registered anyway, the count would become `before + 1` and the first `assertEquals` would fail. If the app overwrote the token with a fresh one, the second assertion would fail. No existing check is changed or loosened.

@@ -41,6 +41,10 @@
 		return gamePreferences().getString("accessToken", null);
 	}
 
+	private void saveToken(String token) {
+		gamePreferences().edit().putString("accessToken", token).commit();
+	}
+
 	@Test
 	public void theLauncherOpensTheMenuAndRegistersTheDeviceOnce() throws Exception {
 		// A fixed ANDROID_ID, so the registration can be matched by its deviceId.
@@ -79,4 +83,17 @@
 		assertEquals(before + 2, GameServer.registrations.size());
 		assertFalse(GameServer.refuseRegistrations);
 	}
+
+	@Test
+	public void aTokenSavedBeforeTheFirstLaunchIsKeptAndNothingIsSent() throws Exception {
+		saveToken("saved-before-launch");
+		int before = GameServer.registrations.size();
+		IndexActivity menu = launch();
+		assertTrue(menu.findViewById(R.id.beer1btn).isShown());
+		// Gives a registration time to reach the server if one were sent. None is, and the saved
+		// token is left as it was.
+		Thread.sleep(300);
+		assertEquals(before, GameServer.registrations.size());
+		assertEquals("saved-before-launch", savedToken());
+	}
 }
